The plain and the mipmapped texture loader are two near-identical copies of the same GL setup, and the upside-down flip used before a texture upload and on a read-back buffer is also written out twice. A fix to wrap modes, filters or the flip centre can therefore land in one copy and miss the other. Please have each of these rules stated only once. This is a pure cleanup: every public method keeps its name and signature, and texture ids, sampling settings, GL call order, log messages and flipped pixels stay exactly as they are.

The class has two public loaders that do almost the same work. loadTextureMipmap logs, rejects a null bitmap with 0, generates one texture name, binds it, sets four parameters, uploads the bitmap and logs again. loadTexture follows the same path with the same calls. Reading them side by side, I find only two real differences: the minification filter, and the glGenerateMipmap call that follows the upload in the mipmapped one. Everything else is copied text.

That copying is the actual weakness. The mirrored repeat wrap, the linear magnification filter and the handling of a zero texture name are decisions about how this program loads textures at all, not about mipmaps. Today each of them has to be changed twice, and nothing would flag a change made in only one place. The symptom would be an image that reflects at its edge in one effect and not in another, which is tedious to trace back to a loader.

The vertical flip has the same problem on a smaller scale. loadGLTextureFromFlipBitmap builds a Matrix with setScale, and filpByteBuffer builds one with preScale, both with factors 1 and -1 around half the width and half the height. The second even carries a comment saying it is the same mapping as the first. When a comment has to promise that two pieces of code agree, the code should simply be shared.

For the loaders I keep the body that is already in loadTexture and make it a private method, createTexture, taking the bitmap and a boolean called mipmap. The two public loaders become one-line calls passing false and true. Reusing the existing body rather than writing a fresh one keeps the order of the GL calls where it is, and that order is the part I least want to disturb.

One alternative is to have loadTextureMipmap call loadTexture, then override the min filter and generate the levels, since the texture is left bound. That is shorter, but it sets the filter twice and has to check for a returned 0 before touching GL state, otherwise it would alter whatever texture happened to be bound. Passing the choice down avoids both the extra call and that trap.

Another option is to pass the min filter constant itself instead of a boolean. I decide against it because the filter and the generated levels belong together: a mipmap filter without levels leaves the texture incomplete for sampling, and levels without such a filter are wasted work. With a single boolean the two cannot be combined wrongly, because the same flag picks the filter and decides whether glGenerateMipmap runs.

Take a 256 by 256 bitmap as an example. Under the present lines loadTexture sets GL_LINEAR for minification and uploads level 0, while loadTextureMipmap sets GL_LINEAR_MIPMAP_NEAREST, uploads level 0 and then generates the smaller levels. Under the new lines mipmap is false in the first case, so the conditional yields GL_LINEAR and the generate step is skipped. In the second it is true, which yields GL_LINEAR_MIPMAP_NEAREST and runs the generate step straight after the upload.

The failure cases need the same care. A null bitmap handed to loadTextureMipmap logs an error and returns 0 before any GL call, and the shared body has its own early return of 0 ahead of the texture generation. If glGenTextures leaves the name at 0, the block that binds and uploads is skipped. The new mipmap step sits inside that block, after texImage2D, so it never runs against some other bound texture.

The log text deserves a remark, because loadTextureMipmap already writes "FractalUtility loadTexture() + " and not its own name. That looks like a leftover from copying, and it is tempting to correct it now. I leave it alone: the messages are the same in both loaders today, so sharing the body preserves them without effort, and changing what is logged is a separate decision from removing repetition.

For the flip I add a private createVerticalFlipMatrix that takes the width and height and returns the matrix. Both users call it and keep their local names, bmpMat and flipMat, so the drawing and the bitmap creation that follow read as before. I use setScale in it. On a freshly made Matrix, which is the identity, preScale gives the same result as setScale, so filpByteBuffer gets an equal matrix even though the call differs.

With a height of 100 the pivot is 50, and the mapping is y to 100 - y: 0 goes to 100, 25 goes to 75 and 100 goes to 0. That holds for both present versions and for the shared one. An odd height matters too, because the division is by 2.0f and not by an integer 2. A height of 5 gives a pivot of 2.5, so 0 goes to 5 and 5 to 0, with no half-pixel shift. The helper keeps the floating division for exactly that reason.

I stop short of merging the two flips further. One draws through a Canvas into a new ARGB_8888 bitmap, and the other asks Bitmap.createBitmap to apply the matrix with filtering off. Those routes may differ in details such as density or alpha handling, and the goal is that flipped pixels do not change. Sharing only the geometry removes the repeated rule without betting on the two drawing paths being interchangeable.

Callers need no change. Several effects and the typography code use loadTexture, while ElementsEffect also uses the mipmapped loader, the flipped mask upload and the read-back flip. The public signatures stay as they are, and both new methods are private, so nothing widens what other classes can reach. The comments have to follow the code, though: the one saying both filters are linear is no longer true of a shared body, so it now says which filter depends on the flag, and the note about needing the levels moves next to the generate call.

A test should pin down the points where the two loaders differ and where they agree. With a GL context, I would load the same bitmap through each and query the min filter, the mag filter and both wrap modes, expecting only the min filter to differ, and I would check that a null bitmap gives 0 from both. For the flip, a small image with a distinct colour per row, once with an even height and once with an odd one, should come back from filpByteBuffer with its rows reversed. The returned buffer's position should be handled explicitly there, by rewinding it before reading.

@@ -18,6 +18,18 @@
 {
     public static int loadTexture(Bitmap bitmap)
     {
+        return createTexture( bitmap, false );
+    }
+    
+    public static int loadTextureMipmap(Bitmap bitmap)
+    {
+        return createTexture( bitmap, true );
+    }
+    
+    // Shared by both loaders. The mipmap flag selects the min filter and whether the smaller
+    // levels are built after the upload; everything else is the same for both.
+    private static int createTexture( Bitmap bitmap, boolean mipmap )
+    {
         
         Log.d( Log.TAG, "FractalUtility loadTexture() + " );
         
@@ -27,19 +39,29 @@
             return 0;
         }
         
-        // Both filters are linear and both axes use mirrored repeat, so coordinates outside 0..1
-        // reflect the image. texImage2D takes its format from the bitmap and copies its pixels.
+        // The mag filter is always linear; the min filter reads the smaller levels only when mipmap
+        // is set. Both axes use mirrored repeat, so coordinates outside 0..1 reflect the image.
+        // texImage2D takes its format from the bitmap and copies its pixels.
+        final int minFilter = mipmap ? GLES20.GL_LINEAR_MIPMAP_NEAREST : GLES20.GL_LINEAR;
         final int[] textureHandle = new int[1];
         GLES20.glGenTextures( 1, textureHandle, 0 );
         if( textureHandle[0] != 0 )
         {
             GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textureHandle[0] );
-            GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
+            GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter );
             GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
             GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_MIRRORED_REPEAT );
             GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_MIRRORED_REPEAT );
  
             GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, bitmap, 0 );
+            
+            if ( mipmap )
+            {
+                // The mipmap min filter needs the levels that glGenerateMipmap builds from level 0,
+                // so this call must stay after the upload; without those levels the texture is
+                // incomplete for sampling.
+                GLES20.glGenerateMipmap( GLES20.GL_TEXTURE_2D );
+            }
         }
  
         if (textureHandle[0] == 0)
@@ -52,42 +74,16 @@
         return textureHandle[0];
     }
     
-    public static int loadTextureMipmap(Bitmap bitmap)
+    // Returns the matrix that turns an image of the given size upside down in place.
+    private static Matrix createVerticalFlipMatrix( int width, int height )
     {
+        Matrix flipMat = new Matrix();
+        // Scaling y by -1 around height/2 maps y to height - y. For height 100, row 0 lands at
+        // 100 and row 100 at 0, so the top row becomes the bottom. This converts between a
+        // bitmap's top-left origin and GL's bottom-left origin.
+        flipMat.setScale( 1.0f, -1.0f, width / 2.0f, height / 2.0f ); // flip by y axis
         
-        Log.d( Log.TAG, "FractalUtility loadTexture() + " );
-        
-        if ( bitmap == null )
-        {
-            Log.e( Log.TAG, "FractalUtility Error loading texture! bitmap is null" );
-            return 0;
-        }
-        
-        final int[] textureHandle = new int[1];
-        GLES20.glGenTextures( 1, textureHandle, 0 );
-        if( textureHandle[0] != 0 )
-        {
-            GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textureHandle[0] );
-            // The mipmap min filter needs the levels that glGenerateMipmap builds from level 0, so
-            // that call must stay after the upload; without those levels the texture is incomplete
-            // for sampling.
-            GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_NEAREST );
-            GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
-            GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_MIRRORED_REPEAT );
-            GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_MIRRORED_REPEAT );
- 
-            GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, bitmap, 0 );
-            GLES20.glGenerateMipmap( GLES20.GL_TEXTURE_2D );
-        }
- 
-        if ( textureHandle[0] == 0 )
-        {
-            Log.e( Log.TAG, "FractalUtility Error loading texture! textureHandle[0] = 0" );
-        }
-        
-        Log.d( Log.TAG, "FractalUtility loadTexture() - " );
-        
-        return textureHandle[0];
+        return flipMat;
     }
     
     public static int loadGLTextureFromFlipBitmap( Bitmap bmp )
@@ -107,11 +103,7 @@
             flipBmp.eraseColor( 0x000000 );
             canvas.setBitmap( flipBmp );
             
-            Matrix bmpMat = new Matrix();
-            // Scaling y by -1 around height/2 maps y to height - y. For height 100, row 0 lands at
-            // 100 and row 100 at 0, so the top row becomes the bottom, matching GL's bottom-left
-            // origin.
-            bmpMat.setScale( 1.0f, -1.0f, width / 2.0f, height / 2.0f ); // flip by y axis
+            Matrix bmpMat = createVerticalFlipMatrix( width, height );
             
             canvas.drawBitmap( bmp, bmpMat, null );
             
@@ -154,9 +146,7 @@
         srcBmp.copyPixelsFromBuffer( srcBuffer );
         
         // Create a new Matrix to be used to flip the srcBmp to dstBmp
-        Matrix flipMat = new Matrix();
-        // Flips vertically about the centre, the same mapping as in loadGLTextureFromFlipBitmap.
-        flipMat.preScale( 1.0f, -1.0f, width / 2.0f, height / 2.0f ); // flip by y axis
+        Matrix flipMat = createVerticalFlipMatrix( width, height );
         
         // Create dstBmp from srcBmp using flipMat
         dstBmp = Bitmap.createBitmap( srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), flipMat, false );
